Once the captcha passes, the report screen hides submit and cancel and shows the progress bar. If either Firestore write then fails, nothing undoes that: the spinner runs forever and the user can only back out. A failure after the first write also leaves a stored report with no school attached, and nothing lets the user finish it. Submit can also be pressed again while a challenge is already open.

Failed uploads should hand the form back with a clear message. A half-stored report should be finished on retry, not sent twice, even after the screen is recreated.

Submission has two steps today. The submit button validates the three fields, builds an hCaptcha config and calls verifyWithHCaptcha. Everything after that happens in the success listener registered by initHCaptcha. It hides submit and cancel, shows the progress bar, adds a document to problem_reports, and on success adds sxolh.export() to that document's reportedItem subcollection. When the second add succeeds it shows the toast and opens SxolhInfo. Both Firestore tasks have only an addOnSuccessListener. No addOnFailureListener is attached to either.

That missing failure listener is the root of the problem. If the first add is rejected, for example by security rules or a server error, neither listener runs. The buttons stay INVISIBLE and the progress bar stays VISIBLE. The user sees a spinner with no end and has no way to cancel except the system back action. The second case is worse. If the parent document is stored and the reportedItem add fails, the screen is stuck the same way, and Firestore now holds a report with no school attached. If the user leaves and tries again, the captcha runs again and a second parent document is created with the same text.

A smaller gap sits on the submit side. Nothing stops a second press while a challenge is already open, so verifyWithHCaptcha can be started twice. Two successes would mean two uploads.

I want one submission flow with three properties. Only one attempt runs at a time. Every failure path hands the buttons back. Once the parent document exists, a retry only writes the missing reportedItem and never creates a new parent.

To get there, I move the Firestore work out of the anonymous captcha listener into uploadReport(token), with the reportedItem write in uploadReportedItem(db, reportId). The retry path needs to write the school under an existing id without running the captcha again. That is only possible if the second write can be called on its own. Keeping it nested inside the first write's success callback would mean copying it. The captcha success listener then does one thing: it hands response.getTokenResult() to uploadReport. The field reads stay where they were in time, at captcha success and not at the press. The comment saying that moves with them.

State is two fields. submitting is set at the press, after validation passes, just before verifyWithHCaptcha. It is cleared in the captcha failure listener, in both new Firestore failure listeners, and on final success. While it is true the click handler returns at once. pendingReportId is set to documentReference.getId() as soon as the parent write succeeds and cleared when the reportedItem write succeeds. When the submit handler sees it set, it skips validation and the captcha. It shows the progress bar and calls uploadReportedItem with that id.

I thought about keeping the parent id only inside the nested callback and retrying there automatically a few times. That still leaves the user stuck if the retries run out. It also hides the state the user has to act on. A plain field plus a visible message is simpler and lets the user decide when to retry.

Skipping the captcha on the item-only retry is deliberate. The report that cost a captcha token is already stored, and the retry only attaches the school to it. There is a catch, though. While a parent exists, the text the user sees must match what was stored. So when the reportedItem write fails, lockForm disables theme, text and email. The next press then plainly finishes the same report and does not look like it sends edited text.

Recreating the activity would lose pendingReportId, and the next press would go through the captcha and create a second parent. So onSaveInstanceState stores the id under a private key, and onCreate reads it back from savedInstanceState. The EditTexts probably restore their own text because they have ids, but their enabled state does not come back. For that reason onCreate calls lockForm again when a pending id is restored. The restore must run after the views are looked up, so I put it right after the progress bar is hidden.

The two failure messages differ on purpose. If the first write fails, nothing is stored. The form is handed back fully editable with the existing "Η αναφορά δεν υποβλήθηκε." text, and the next press starts a fresh captcha. If the second write fails, the form comes back locked with a longer message saying the report is not complete and that pressing submit tries again. The captcha failure listener keeps its toast and only gains the reset of submitting. Its comment, saying the form and buttons stay as they were, stays true. showProgress replaces the three visibility calls that were inline in the success listener, and showForm undoes them. The comment on the initial INVISIBLE state and the class header both describe the upload and need updating to match.

Take an example where the rules reject the first add. Today the user presses submit with a 12-character subject, a 30-character body and an empty email, passes the captcha, and is left on an endless spinner with hidden buttons. With the new flow, the first add's failure listener clears submitting, calls showForm, and shows the failure toast. The three fields are still filled and editable. Another press runs validation and the captcha again.

Now take an example where only the reportedItem add fails. Today the parent document exists, the spinner never stops, and a later attempt writes a second parent. With the new flow, pendingReportId holds the parent id, the buttons return, the fields are disabled and the long toast appears. Another press writes sxolh.export() under that same id, clears the id, shows "Η αναφορά υποβλήθηκε." and opens SxolhInfo with the forwarded back extra. problem_reports then holds exactly one document for the report.

Some edges stay as they are. If the user dismisses the captcha sheet, the SDK probably reports it through the failure listener, which now resets submitting. I still need to check that. If the device is offline, Firestore may keep the task pending without failing, so the spinner can stay. That is not something these listeners can detect. Cancel during a pending report still returns to SxolhInfo and leaves the parent without its school. Deleting it from the client may not be allowed by the rules, so I leave that path unchanged. A recreation during an in-flight write still binds the callbacks to the old instance. That case is out of scope here.

Tests should pin down four things. A first-write failure restores submit and cancel, hides the progress bar, and leaves the fields enabled. A second-write failure sets the pending id and disables the fields. A press with a pending id writes only under that id and never calls verifyWithHCaptcha. A second press while submitting is true does nothing. A saved-state round trip should also show the id surviving and the fields coming back disabled. The existing test helper that builds the activity should keep working, since no public name changes.

@@ -2,8 +2,11 @@
  * Collects a problem report about one school, checks it locally, asks the user to pass an hCaptcha
  * challenge, and only then stores it in Firestore. onCreate registers the captcha listeners first
  * and then wires the form. The submit button validates the fields and starts verification, and the
- * success listener does the upload and navigation. The Sxolh read from Sxolh.getSxolhInfo in
- * onCreate is shared by the preview list, the upload and both exits back to SxolhInfo.
+ * success listener hands the token to uploadReport, which writes the report, then its school, and
+ * navigates. A failed write hands the buttons back; if the report itself was already stored, the
+ * form is locked and the next submit only retries the school write under the same document. The
+ * Sxolh read from Sxolh.getSxolhInfo in onCreate is shared by the preview list, the upload and
+ * both exits back to SxolhInfo.
  */
 package net.valnolio.panelladikes;
 
@@ -64,6 +67,19 @@
     private ProgressBar progressBar;
     private TextView tos;
 
+    private static final String PENDING_REPORT_ID = "pending_report_id";
+    /**
+     * Id of a problem_reports document that was stored while its reportedItem write failed. While
+     * it is set the form is locked and submit retries only the missing school write, so a second
+     * parent document is never created for the same report.
+     */
+    private String pendingReportId;
+    /**
+     * True from the submit press until the captcha fails or the upload ends, so a second press
+     * cannot start another challenge or another upload.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +122,18 @@
             }
         });
 
-        // Stays hidden until the captcha succeeds, when it takes the place of the submit and
-        // cancel buttons.
+        // Stays hidden until an upload starts, when it takes the place of the submit and cancel
+        // buttons; a failed upload hides it again.
         progressBar.setVisibility(View.INVISIBLE);
+
+        // A report whose school write failed survives recreation, so the next submit still only
+        // finishes it instead of storing the text a second time.
+        if (savedInstanceState != null) {
+            pendingReportId = savedInstanceState.getString(PENDING_REPORT_ID);
+        }
+        if (pendingReportId != null) {
+            lockForm();
+        }
 
         // The adapter takes a list, so the single school is wrapped in a one-element list to show
         // it above the form.
@@ -137,6 +162,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // The report text is already stored and the fields are locked, so only the
+                // missing school write is retried, without validation or a new captcha.
+                if (pendingReportId != null) {
+                    submitting = true;
+                    showProgress();
+                    uploadReportedItem(FirebaseFirestore.getInstance(), pendingReportId);
+                    return;
+                }
                 // Checks run in order and stop at the first failure with its own toast: a
                 // 9-character subject is rejected before the body or email are looked at, and the
                 // body then needs at least 25 characters.
@@ -157,6 +193,8 @@
                         .size(HCaptchaSize.NORMAL)
                         .theme(HCaptchaTheme.LIGHT)
                         .build();
+                // Blocks further presses until the captcha fails or the upload ends.
+                submitting = true;
                 // Only starts the challenge; the outcome arrives later in the listeners registered
                 // by initHCaptcha, so nothing is sent from here.
                 hCaptcha.setup(config).verifyWithHCaptcha();
@@ -173,46 +211,9 @@
         hCaptcha.addOnSuccessListener(new OnSuccessListener<HCaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(HCaptchaTokenResponse response) {
-                        // Swapping the buttons for the progress bar keeps submit and cancel from
-                        // being pressed again while the two Firestore writes run.
-                        submit.setVisibility(View.INVISIBLE);
-                        cancel.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        FirebaseFirestore db = FirebaseFirestore.getInstance();
-                        Map<String, Object> problemReport = new HashMap<>();
-                        // Field values are read at captcha success, not at the submit press, so
-                        // edits made while the challenge was open are what get stored.
-                        problemReport.put("theme", theme.getText().toString());
-                        problemReport.put("text", text.getText().toString());
-                        problemReport.put("email", email.getText().toString());
-                        problemReport.put("token", response.getTokenResult());
-                        problemReport.put("timestamp", System.currentTimeMillis());
-                        problemReport.put("platform", "android");
-                        problemReport.put("version", BuildConfig.VERSION_NAME);
-                        problemReport.put("token_platform", "hCaptcha");
-
-                        db.collection("problem_reports")
-                        .add(problemReport)
-                        .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<DocumentReference>() {
-                            @Override
-                            public void onSuccess(DocumentReference documentReference) {
-                                db.collection("problem_reports").document(documentReference.getId())
-                                        .collection("reportedItem")
-                                        .add(sxolh.export())
-                                        .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<DocumentReference>() {
-                                            @Override
-                                            public void onSuccess(DocumentReference reportedItemReference) {
-                                                // Navigation happens only after both writes succeed,
-                                                // forwarding the same back extra as the cancel path.
-                                                Toast.makeText(getApplicationContext(), "Η αναφορά υποβλήθηκε.", Toast.LENGTH_SHORT).show();
-                                                Sxolh.setSxolhInfo(sxolh);
-                                                Intent intent = new Intent(getApplicationContext(),SxolhInfo.class);
-                                                intent.putExtra("back", getIntent().getExtras().getString("back"));
-                                                startActivity(intent);
-                                            }
-                                        });
-                            }
-                        });
+                        // Only the token comes from the captcha; the fields are read inside
+                        // uploadReport, once the challenge has closed.
+                        uploadReport(response.getTokenResult());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -221,6 +222,7 @@
                     public void onFailure(HCaptchaException e) {
                         // Fires on a captcha error; the form and buttons stay as they were, so
                         // submit can be pressed again.
+                        submitting = false;
                         Toast.makeText(getApplicationContext(), "Η αναφορά δεν υποβλήθηκε.", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -231,6 +233,114 @@
                         System.out.println("hCaptcha is now visible.");
                     }
                 });
+    }
+
+    /**
+     * Stores the report itself and then its school. Field values are read here, at captcha
+     * success, not at the submit press, so edits made while the challenge was open are what get
+     * stored.
+     */
+    private void uploadReport(String token) {
+        // Swapping the buttons for the progress bar keeps submit and cancel from being pressed
+        // again while the Firestore writes run.
+        showProgress();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Map<String, Object> problemReport = new HashMap<>();
+        problemReport.put("theme", theme.getText().toString());
+        problemReport.put("text", text.getText().toString());
+        problemReport.put("email", email.getText().toString());
+        problemReport.put("token", token);
+        problemReport.put("timestamp", System.currentTimeMillis());
+        problemReport.put("platform", "android");
+        problemReport.put("version", BuildConfig.VERSION_NAME);
+        problemReport.put("token_platform", "hCaptcha");
+
+        db.collection("problem_reports")
+        .add(problemReport)
+        .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<DocumentReference>() {
+            @Override
+            public void onSuccess(DocumentReference documentReference) {
+                // From here on the report text is stored, so a later failure must only retry the
+                // school write under this id.
+                pendingReportId = documentReference.getId();
+                uploadReportedItem(db, pendingReportId);
+            }
+        })
+        .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing was stored, so the form is handed back as it was and the next submit
+                // starts a fresh captcha.
+                submitting = false;
+                showForm();
+                Toast.makeText(getApplicationContext(), "Η αναφορά δεν υποβλήθηκε.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Attaches the school to an already stored report. Used right after the report write and
+     * again by submit while pendingReportId is set.
+     */
+    private void uploadReportedItem(FirebaseFirestore db, String reportId) {
+        db.collection("problem_reports").document(reportId)
+                .collection("reportedItem")
+                .add(sxolh.export())
+                .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<DocumentReference>() {
+                    @Override
+                    public void onSuccess(DocumentReference reportedItemReference) {
+                        // Navigation happens only after both writes succeed, forwarding the same
+                        // back extra as the cancel path.
+                        pendingReportId = null;
+                        submitting = false;
+                        Toast.makeText(getApplicationContext(), "Η αναφορά υποβλήθηκε.", Toast.LENGTH_SHORT).show();
+                        Sxolh.setSxolhInfo(sxolh);
+                        Intent intent = new Intent(getApplicationContext(),SxolhInfo.class);
+                        intent.putExtra("back", getIntent().getExtras().getString("back"));
+                        startActivity(intent);
+                    }
+                })
+                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The report is stored without its school; the fields are frozen so the
+                        // next submit plainly finishes this same report.
+                        submitting = false;
+                        showForm();
+                        lockForm();
+                        Toast.makeText(getApplicationContext(), "Η αναφορά δεν ολοκληρώθηκε. Πατήστε υποβολή για να δοκιμάσετε ξανά.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void showProgress() {
+        submit.setVisibility(View.INVISIBLE);
+        cancel.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showForm() {
+        progressBar.setVisibility(View.INVISIBLE);
+        submit.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Freezes the three fields once the report text is stored, so what the user sees always
+     * matches what was sent while only the school write is outstanding.
+     */
+    private void lockForm() {
+        theme.setEnabled(false);
+        text.setEnabled(false);
+        email.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished report across recreation so the next submit does not store a
+        // second parent document.
+        outState.putString(PENDING_REPORT_ID, pendingReportId);
     }
 
     private boolean isEmail(String text){
